The player test repeats itself in two ways. The check that Start and Stop are in the right state is written out twice with the values flipped, and a failure only says "expected true". The one-second WAV for the playback case spells out 44100 and the 4-byte frame size separately in three places. If one of those numbers changes, the others silently stop agreeing. The test should state each fact once, with the same coverage.

In `play`, the button state is checked twice. Right after the click it asserts `assertFalse(start.isEnabled())` and `assertTrue(stop.isEnabled())`. After the polling loop it asserts the mirror image. Both pairs express one rule: Start is enabled exactly when nothing is playing, and Stop exactly when something is. When one of these bare assertions fails, the report gives only the boolean, so the reader has to count lines to know which button was wrong and in which phase.

I will put that rule into one helper on the test class, `assertPlaying(boolean playing)`. It calls `assertEquals(!playing, start.isEnabled(), "Start enabled")` and `assertEquals(playing, stop.isEnabled(), "Stop enabled")`. This is no weaker than before. For `playing = true` it still demands Start false and Stop true. For `false` it demands the reverse. The difference is that a failure now names the button. Both calls sit where the old pairs stood, and the existing comment about the state right after the click stays true as written. The helper uses the `start` and `stop` fields, which `play` assigns on the event thread before either call. The polling loop, the dispose and the property cleanup are untouched.

In `playsFile`, the audio shape appears as loose literals. The buffer size is `44100 * 4`. The format is built inline as `new AudioFormat(44100, 16, 2, true, false)`. The frame length is another `44100`, and its comment explains by hand that this is the byte count over the 4-byte frame. Nothing ties the 4 to "16-bit stereo". Switching to mono, or to a different rate, means finding every copy.

The clearer shape is to build the `AudioFormat` once in a local `format`. The buffer size then becomes `(int) format.getFrameRate() * format.getFrameSize()`, and the frame length becomes `pcm.length / format.getFrameSize()`. I keep `AudioSystem.write` with an `AudioInputStream` as before, rather than some other way of producing the file, so the written WAV stays byte for byte what it was.

For this PCM format, the frame rate equals the 44100 sample rate, and the frame size is 2 channels × 16 bits / 8 = 4. So the buffer is still 176400 bytes, the frame length is still 44100, and seed 1 fills it with the same bytes as today. The final comparison against `out.wav` is unchanged. The comments that quoted 44100 and the 4-byte frame now describe the derivation instead of the raw numbers, so they cannot drift. The error-path test goes through `play` and picks up the clearer messages for free. Its own count of level-4 events stays as it is.

@@ -63,24 +63,33 @@
 			start.doClick();
 		});
 		// Right after the click, Start is disabled and Stop enabled, so playing has begun.
-		assertFalse(start.isEnabled());
-		assertTrue(stop.isEnabled());
+		assertPlaying(true);
 		// Polls up to 100 × 100 ms = 10 s for playback to end and Start to come back.
 		for (int i = 0; i < 100 && !start.isEnabled(); i++) Thread.sleep(100);
-		assertTrue(start.isEnabled());
-		assertFalse(stop.isEnabled());
+		assertPlaying(false);
 		SwingUtilities.invokeAndWait(dialog::dispose);
 		System.clearProperty("stubs.playback");
 	}
 
+	/**
+	 * Start is enabled exactly when not playing and Stop exactly when playing; the messages tell
+	 * which button is in the wrong state.
+	 */
+	void assertPlaying(boolean playing) {
+		assertEquals(!playing, start.isEnabled(), "Start enabled");
+		assertEquals(playing, stop.isEnabled(), "Stop enabled");
+	}
+
 	@Test void playsFile() throws Exception {
-		// One second of random stereo 16-bit PCM: 44100 frames × 4 bytes. Seed 1 makes the bytes
-		// the same on every run.
-		byte[] pcm = new byte[44100 * 4];
+		// Stereo 16-bit signed little-endian PCM at 44100 Hz; every size below comes from it.
+		AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
+		// One second of random samples: frame rate × frame size bytes. Seed 1 makes the bytes the
+		// same on every run.
+		byte[] pcm = new byte[(int) format.getFrameRate() * format.getFrameSize()];
 		new Random(1).nextBytes(pcm);
 		File wav = dir.resolve("in.wav").toFile();
-		// Frame length 44100 is the byte count divided by the 4-byte frame.
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(44100, 16, 2, true, false), 44100), AudioFileFormat.Type.WAVE, wav);
+		// Frame length is the byte count divided by the frame size.
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / format.getFrameSize()), AudioFileFormat.Type.WAVE, wav);
 		play(wav.getPath());
 		// Playback must pass every sample through unchanged.
 		assertArrayEquals(pcm, AudioSystem.getAudioInputStream(dir.resolve("out.wav").toFile()).readAllBytes());
